The Apache access log parser mishandles lines that are truncated or packed without spaces. This matters most for the last line of a log that is still being written. A line that stops right after the timestamp bracket throws a StringIndexOutOfBoundsException. The parse loop does not catch it, so the rest of the file is lost. A line that stops after the request is still passed on, with an empty status and empty bytes. When a field follows a bracket or quote with no space between them, a character is dropped or the fields are mismatched. Such lines should be skipped, or read correctly.

The parser moves one cursor, index, through the trimmed line. Each field reader is supposed to leave the cursor on the first character of the next field. The parse loop catches only IllegalStateException, which is how a malformed line is meant to be dropped. So any reader that fails some other way, or quietly returns nonsense, breaks that contract. Several readers do one or the other.

The first problem is in the bracket reader. It does not look at what follows the closing bracket. It sets index to closeBracket + 2, on the assumption that exactly one space comes next. Take the truncated line "a - - [t]", which is 9 characters long. The closing bracket is at position 8, so index becomes 10. The quote reader then calls logline.substring(index). With 10 on a 9-character string, that throws StringIndexOutOfBoundsException. That is not an IllegalStateException, so it escapes the loop in parse, and every later line of the resource is never read. A log still being written can easily end with a line like this.

The same +2 hurts when the request quote comes right after the bracket, as in "[t]"GET / HTTP/1.0" 200 5". Here +2 skips the opening quote and puts the cursor on G. The regex then pairs the request's closing quote with the next opening quote in the line. With only one quote left, the line is dropped with "no quote match". With a referer and user agent present, the request becomes the text between two unrelated quotes, and status and bytes shift onto the wrong values.

The quote reader has the mirror of this. After the match it runs index++ whenever the line continues, whatever the next character is. For ""GET /"200 5", it swallows the 2, so status comes out as "00". For a referer written right against the user agent, it swallows the opening quote of the user agent, and the next find has no quote pair left to match, so the user agent is not read.

The space reader causes the last problem. When no space remains, it returns logline.substring(index) unless index is strictly greater than the length. When the cursor sits exactly at the end, it returns "" instead of failing. For "a - - [t] "GET /"", the request match runs to the end of the line and index equals the length. Status then comes out as "", bytes as "", the referer read fails and is swallowed as optional, and elapsed time is "". That record goes to processor.process with an empty status and empty bytes, as if it were a real request. For "... "GET /" 200", status is "200" but bytes is "".

I want one rule for separators that every reader shares. After a field, step over one space if the cursor is on one, and otherwise leave the cursor where it is. A small private skipSeparator method does this. The bracket reader moves to closeBracket + 1 and calls it. The quote reader moves to the match end and calls it in place of the unconditional increment. Neither can then move the cursor past the end of the line. The bracket case gives at most the length, and the match end is at most the length of the remaining text. The space reader already stops at i + 1 or the length. So the substring call in the quote reader can no longer throw, and a line ending at the bracket fails through the existing "no quote match" IllegalStateException, which the loop logs and skips.

I considered widening the catch in parse to include StringIndexOutOfBoundsException. That would stop the abort, but it would still allow the misaligned reads above, and it would hide real indexing mistakes. Correcting where the cursor lands fixes the cause, and it also turns the glued-together lines into correct parses rather than dropped ones.

For fields that are always present, I add a required variant of the space reader. It throws IllegalStateException naming the field and the position when the cursor is already at the end of the line, and otherwise hands off to getNextSpaceDelimitedField. Host, log name, user, status and bytes use it. Elapsed time keeps the plain reader, because it really is optional. Its value for a line without one stays "" exactly as today, and whatever reads elapsed time sees no difference. I leave getNextSpaceDelimitedField unchanged. Making it return null at the end of the line would change the elapsed time value for every ordinary line in Common or Combined format.

The check is index >= length and not "field is empty", on purpose. A double space between fields still produces an empty field as before, so a line that parsed today with a stray extra space is not newly rejected. Only running out of line is treated as malformed. For host, log name and user the outcome for truncated lines does not change: a line holding only a host used to fail at the bracket reader and now fails earlier, at the log name. Only the finest-level log message differs.

Caller-visible changes are few. Lines that end before status or bytes no longer reach the processor. Lines that used to abort the whole resource with StringIndexOutOfBoundsException are now skipped, and parsing continues. Lines with no space after the bracket or after a quoted field now parse into the right fields. Well-formed lines with single spaces take exactly the same path as before, because skipSeparator consumes the same one space the old code did. I also fix the comments that describe the old consumption rule: the class header, the bracket reader and the quote reader. The referer comment in parseLine stays true as written.

A test should pin down each of these. "a - - [t]" in the middle of a stream must not stop later lines from being processed. "a - - [t] "GET /"" and "a - - [t] "GET /" 200" must produce no record. "a - - [t]"GET /" 200 5" must give request "GET /", status "200" and bytes "5". "a - - [t] "GET /"200 5" must give status "200". A Combined line with ""ref""ua"" must keep both values. An ordinary Combined line with a trailing elapsed time must give the same record as today, including "" for elapsed time when none is present.

@@ -2,7 +2,9 @@
  * Parses Apache-style access log lines into AccessRecord objects and hands each one to the
  * processor with the resource and its 1-based line number. parseLine moves a single cursor, index,
  * through the trimmed line, calling the space, bracket and quote field readers in a fixed order;
- * each reader consumes its field and the separator after it. Lines that raise
+ * each reader consumes its field and the single space after it, if there is one, and never moves
+ * the cursor past the end of the line. A line that ends before its status and bytes, or that is
+ * otherwise malformed, raises IllegalStateException. Lines that raise
  * IllegalStateException are logged at finest level and skipped. parse returns an empty array
  * because all output goes through the processor.
  */
@@ -79,14 +81,15 @@
     this.index = 0;
     AccessRecord r = new AccessRecord();
     // Reads follow the log layout: host, log name, user, [timestamp], "request", status, bytes,
-    // then optional "referer" "user agent" and a trailing elapsed time.
-    r.setHost(getNextSpaceDelimitedField());
-    r.setLogName(getNextSpaceDelimitedField());
-    r.setUser(getNextSpaceDelimitedField());
+    // then optional "referer" "user agent" and a trailing elapsed time. The fields up to bytes are
+    // required, so a line that ends before any of them is rejected.
+    r.setHost(getNextRequiredSpaceDelimitedField("host"));
+    r.setLogName(getNextRequiredSpaceDelimitedField("log name"));
+    r.setUser(getNextRequiredSpaceDelimitedField("user"));
     r.setTimestamp(getNextBracketDelimitedField());
     r.setRequest(getNextQuoteDelimitedField());
-    r.setStatus(getNextSpaceDelimitedField());
-    r.setBytes(getNextSpaceDelimitedField());
+    r.setStatus(getNextRequiredSpaceDelimitedField("status"));
+    r.setBytes(getNextRequiredSpaceDelimitedField("bytes"));
     // If the referer has no quoted match, the user agent is not read, and the elapsed time is read
     // from where the cursor stopped after bytes.
     try {
@@ -97,6 +100,27 @@
     }
     r.setElapsedTime(getNextSpaceDelimitedField());
     return r;
+  }
+
+  /**
+   * Reads a field that the log layout always has. Reaching the end of the line before it means the
+   * line is truncated, so the line is rejected instead of yielding an empty value.
+   */
+  private String getNextRequiredSpaceDelimitedField(String name) {
+    if (index >= logline.length()) {
+      throw new IllegalStateException("missing " + name + " at position " + index);
+    }
+    return getNextSpaceDelimitedField();
+  }
+
+  /**
+   * Consumes the single space that separates two fields, if the cursor is on one. Any other
+   * character is left for the next reader, and the cursor never moves past the end of the line.
+   */
+  private void skipSeparator() {
+    if (index < logline.length() && logline.charAt(index) == ' ') {
+      index++;
+    }
   }
 
   private String getNextSpaceDelimitedField() {
@@ -121,21 +145,22 @@
     if (openBracket == -1 || closeBracket == -1 || closeBracket < openBracket) {
       throw new IllegalStateException("openBracket: " + openBracket + " closeBracket: " + closeBracket);
     }
-    // Skips the closing bracket and the one space after it, so the cursor lands on the quote that
-    // opens the request.
-    this.index = closeBracket + 2;
+    // Skips the closing bracket and the space after it, if there is one, so the cursor lands on the
+    // quote that opens the request even when no space follows the bracket or the line ends there.
+    this.index = closeBracket + 1;
+    skipSeparator();
     return logline.substring(openBracket + 1, closeBracket);
   }
 
   private String getNextQuoteDelimitedField() {
     // find searches the rest of the line, so text before the next quoted string is skipped.
-    // start+1 and end-1 drop the quotes, and one more character, the separator, is consumed when
-    // the line continues.
+    // start+1 and end-1 drop the quotes, and the space after the closing quote, if there is one,
+    // is consumed as the separator; any other character is left for the next reader.
     Matcher m = pattern.matcher(logline.substring(index));
     if (m.find()) {
       String field = logline.substring(index).substring(m.start() + 1, m.end() - 1);
       this.index += m.end();
-      if (index < logline.length()) index++;
+      skipSeparator();
       return field;
     }    
     throw new IllegalStateException("no quote match: " + logline.substring(index));
